An exam card in the search results shows its title as plain text, so users cannot see which part of the title matches what they typed. When the code binding a card supplies the user's search text, the matching parts of the title should stand out in bold, regardless of case. Binding without search text must keep working and show the title as it does today.

Today `bind` takes only a `Target` and assigns `target.properties?.title` straight to `binding.examTitle.text`. The holder never learns what the user searched for, so it has nothing to emphasise, and every title appears in one uniform style. In a list of exams with similar names, the user has to read each title to find the part that matched. The need is therefore twofold: a way for the search text to reach the holder, and a step that marks the matches before the title is set.

I add the search text as a second parameter of `bind`, with `null` as its default. `ResultAdapter` calls `holder.bind(item as Target)`, and that call still compiles and gives the plain title. The adapter has to pass the search text before users see any bold, and that is a separate follow-up. A constructor parameter or a property on the holder would suit this less well, because a holder is reused across binds while the search text changes with each search. Passing the text together with the target keeps the two in step.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Building HTML would mean escaping titles that contain characters such as an ampersand, whereas spans leave the characters untouched. With the title "SSC CGL 2021" and the search text "cgl", the present code has no way to accept the search text and shows the title plain. The new code finds the match at index 4 and makes the range from 4 to 7 bold. With "Bank PO and Bank Clerk" and "bank " with a trailing space, trimming gives "bank", and both the range from 0 to 4 and the range from 12 to 16 become bold.

A few cases need care. A null title still reaches the view as null, as it does now. Search text that is null or only whitespace returns the title unchanged. The emptiness check also protects the loop, because an empty term matches at every position and the search would never move forward. The search text is matched as one phrase, so "ssc 2021" marks nothing in "SSC CGL 2021"; marking single words could light up many short fragments. A recycled card keeps no old bold ranges, since each bind sets the text afresh. If the layout already shows the title in bold, the emphasis would not be noticeable, so the layout's text style still has to be checked.

A test should bind with and without search text and inspect the spans on `examTitle`. It should pin down the two ranges for the repeated word, the case-insensitive match, the absence of spans for blank or unmatched text, and the characters of the title staying identical. It is also worth binding the same holder twice, first with a match and then without search text, to confirm that the second title is plain. `loadLogo` and `setClickListener` still receive the same `target`.

@@ -7,6 +7,10 @@
 package pyp.search.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +76,34 @@
         AnalyticsTracker.trackEvent(ProductClickedEvent2(quizAnswerData), context)
     }
 
-    fun bind(target: Target) {
-        binding.examTitle.text = target.properties?.title
+    /**
+     * Returns the title with every occurrence of the search text in bold, ignoring case. The
+     * search text is matched as one phrase. Without a title or search text, the title is returned
+     * as it is.
+     */
+    private fun highlightMatches(title: String?, searchText: String?): CharSequence? {
+        val term = searchText?.trim().orEmpty()
+        // An empty term would match at every position and never end the loop below.
+        if (title == null || term.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * searchText is what the user searched for; its matches in the title are shown in bold. Null
+     * leaves the title plain.
+     */
+    fun bind(target: Target, searchText: String? = null) {
+        binding.examTitle.text = highlightMatches(target.properties?.title, searchText)
         loadLogo(target)
         setClickListener(target)
     }
